A preloaded interstitial can sit unused for hours, yet the loader keeps reporting it as ready and skips every further preload for that ad unit. Google Mobile Ads interstitials are only good for a limited time, so the app may end up showing an ad that no longer fills or earns. Let whoever constructs the loader set a maximum age for ads waiting to be shown. Past that age the ad should not be reported as ready or handed out, and the next preload should fetch a replacement. An ad already on screen must not be affected. Without a limit, everything behaves as today.

The loader has no notion of time. When an ad arrives, onAdLoaded stores it and sets the state to LOADED, and from then on isReady only asks whether the state is LOADED and an ad is stored. preload returns early for any unit in the LOADED state. An ad that nobody shows therefore blocks its own replacement: it stays ready until clear is called, and no preload call can refresh it. Google's guidance is that interstitials expire about an hour after loading, so a long session can end with an attempt to show a dead ad.

I want the age limit to be a constructor parameter that defaults to null, meaning no expiry. InterstitialAdManager builds the loader with InterstitialAdLoader(), and that call has to keep compiling and keep its present behaviour. A hard-coded hour would be shorter, but it would change what isReady and getAd return for everyone at once, and the right limit depends on the app. The manager will need its own change before it can pass a limit, and that can come separately.

The age needs a load time per ad unit, so I add a loadedAt map next to the other three, written in onAdLoaded together with the state. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could make a fresh ad look old, or an old one look fresh. A delayed Handler task that discards the ad is another possibility, but it brings timers that must be cancelled, and its delay does not count deep sleep. Comparing times on demand needs neither.

Take a limit of 3,600,000 ms and an ad loaded when the elapsed clock reads 10,000. At 3,700,000 the ad is 3,690,000 ms old. Today isReady returns true, getAd returns the ad, and preload logs the skip and returns. With the limit, isReady returns false, getAd returns null, and preload proceeds to a new load. At 3,609,999 the age is 3,599,999, so the ad is still ready and preload still skips. At 3,610,000 the age equals the limit, and I count that as expired.

The delicate case is an ad that is on screen. Its state is still LOADED while it shows, since it only becomes FAILED after dismissal, so a preload made during a long display could take it for an expired one and start a replacement. The dismissal of the first ad would then reset the unit and throw away the new ad. To prevent this, onAdShowedFullScreenContent removes the load time, and a unit with no load time never counts as expired. A short window remains between the show call and that event, which I accept because the ad would have to cross the limit within it.

A related risk is a caller that fetched the ad earlier and still holds it when preload replaces it. The listeners work by ad unit, so a late event from the old ad would act on the replacement's entries. When preload finds an expired ad, it first sets that ad's fullScreenContentCallback and onPaidEventListener to null, then drops the ad, its info record and its load time. If the old ad is shown anyway, its events are not forwarded, which matches what clear already documents for ads held elsewhere.

getAd must apply the same check as isReady; otherwise a caller that skips isReady would still receive the stale ad. Its return type is already nullable, so the signature stays the same. clear also empties the load times, so that it really forgets every unit. Several comments describe three maps or list when entries disappear, and those need to reflect the load time and the new reason for dropping an ad.

A test should fix the clock and check both sides of the limit for isReady, getAd and preload, and confirm that with no limit an old ad stays ready and preload still skips. It should also show an ad, move past the limit, call preload and verify that no new load starts. Another case should replace an expired ad and verify that its listeners are gone. I do not validate the limit: zero or a negative value simply makes every waiting ad expired at once.

@@ -1,6 +1,7 @@
 /*
- * Loads Google Mobile Ads interstitials per ad unit and tracks each unit in three maps: the ad,
- * its load state and its info record. preload starts a load unless one is in progress or ready; on
+ * Loads Google Mobile Ads interstitials per ad unit and tracks each unit in four maps: the ad,
+ * its load state, its info record and its load time. preload starts a load unless one is in
+ * progress or an unexpired ad is ready; on
  * success it stores the ad, builds the info record, notifies the callback and attaches full-screen
  * and paid-event listeners that forward later events. Dismissal or a show failure drops the ad and
  * marks the unit FAILED, so the next preload fetches a fresh one. isReady and getAd let the caller
@@ -9,6 +10,7 @@
 package com.zalnevik.aar.ads.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.zalnevik.aar.ads.nativead.model.AdState
 import com.zalnevik.aar.utils.debug.Logger
@@ -21,13 +23,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class InterstitialAdLoader {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown before it counts as expired;
+ * null means ads never expire.
+ */
+class InterstitialAdLoader(private val maxAdAgeMillis: Long? = null) {
 
     private val TAG = "InterstitialAdLoader"
 
     /**
-     * All three maps are keyed by ad unit ID; an entry here becomes null once its ad has been
-     * dismissed or failed to show.
+     * All four maps are keyed by ad unit ID; an entry here becomes null once its ad has been
+     * dismissed, failed to show or been dropped by preload as expired.
      */
     private val ads = mutableMapOf<String, InterstitialAd?>()       // key = adUnit
     /**
@@ -35,10 +41,15 @@
      */
     private val states = mutableMapOf<String, AdState>()
     /**
-     * Present only between a successful load and the ad's dismissal or show failure; listeners
-     * that find no entry send nothing.
+     * Present only between a successful load and the ad's dismissal, show failure or removal as
+     * expired; listeners that find no entry send nothing.
      */
     private val adModels = mutableMapOf<String, InterstitialAdInfo>()
+    /**
+     * SystemClock.elapsedRealtime() at each load; removed once the ad is shown, so an ad on screen
+     * never counts as expired.
+     */
+    private val loadedAt = mutableMapOf<String, Long>()
 
     /**
      * Shared by every ad unit; events are delivered only to the callback set when they fire, so
@@ -53,9 +64,20 @@
     fun preload(activity: Activity, adUnit: String) {
         val state = states[adUnit]
 
-        // Guards against duplicate requests: a second preload while LOADING, or while an unused ad
-        // is LOADED, is ignored; after FAILED or for a new unit it proceeds.
-        if (state == AdState.LOADING || state == AdState.LOADED) {
+        // Guards against duplicate requests: a second preload while LOADING, or while an unused,
+        // unexpired ad is LOADED, is ignored; after FAILED, for a new unit or once the ad has
+        // expired it proceeds.
+        if (state == AdState.LOADED && isExpired(adUnit)) {
+            Logger.d(TAG, "Drop expired ad | adUnit=$adUnit")
+            // Detached so that a late event from the old ad cannot reset its replacement.
+            ads[adUnit]?.let { expiredAd ->
+                expiredAd.fullScreenContentCallback = null
+                expiredAd.onPaidEventListener = null
+            }
+            ads[adUnit] = null
+            adModels.remove(adUnit)
+            loadedAt.remove(adUnit)
+        } else if (state == AdState.LOADING || state == AdState.LOADED) {
             Logger.d(TAG, "Skip preload | adUnit=$adUnit | state=$state")
             return
         }
@@ -78,6 +100,7 @@
                     // inside onInterstitialLoaded.
                     ads[adUnit] = ad
                     states[adUnit] = AdState.LOADED
+                    loadedAt[adUnit] = SystemClock.elapsedRealtime()
 
                     val responseInfo = ad.responseInfo
                     val adSource = responseInfo.loadedAdapterResponseInfo?.adSourceName
@@ -134,6 +157,9 @@
 
             override fun onAdShowedFullScreenContent() {
                 Logger.d(TAG, "onAdShowed | adUnit=$adUnit")
+                // The age limit applies only to waiting ads; a preload during display must not
+                // replace this one.
+                loadedAt.remove(adUnit)
                 // One SDK show event fires both displayed and opened, in that order.
                 val adModel = adModels[adUnit] ?: return
                 callback?.onInterstitialDisplayed(adModel)
@@ -208,13 +234,22 @@
     }
 
     fun getAd(adUnit: String): InterstitialAd? {
-        return ads[adUnit]
+        return if (isExpired(adUnit)) null else ads[adUnit]
     }
 
     fun isReady(adUnit: String): Boolean {
-        // Needs both a LOADED state and a stored ad; after dismissal the state is FAILED and the
-        // ad null, so this returns false.
-        return states[adUnit] == AdState.LOADED && ads[adUnit] != null
+        // Needs both a LOADED state and a stored ad that has not expired; after dismissal the
+        // state is FAILED and the ad null, so this returns false.
+        return states[adUnit] == AdState.LOADED && ads[adUnit] != null && !isExpired(adUnit)
+    }
+
+    /**
+     * Always false without an age limit or a recorded load time.
+     */
+    private fun isExpired(adUnit: String): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadTime = loadedAt[adUnit] ?: return false
+        return SystemClock.elapsedRealtime() - loadTime >= maxAge
     }
 
     /**
@@ -225,6 +260,7 @@
         ads.clear()
         adModels.clear()
         states.clear()
+        loadedAt.clear()
     }
 
     /**
